Building a request address loses part of the query that the address already has. A parameter without a value, one with an empty value, and one whose value contains an equals sign all disappear silently, and a repeated name does not keep all its values. The server then receives a different request from the one configured.

Every existing parameter should survive, in its original order and with repeats, followed by the supplied parameters in the order their map gives them. A supplied parameter should replace all existing ones of the same name. Escaping should stay as it is.

buildUrl takes an address and a map of parameters and returns a URL whose query should hold both. That is a merge, so I expect whatever the address carries to come out again unless the caller overrides it. The present code does not do that. It treats the existing query as a source of neat name and value pairs, and anything that does not fit that picture vanishes without an exception or any other sign.

The first cause is the way a pair is recognised. Each piece between ampersands goes through split("=") and is kept only if exactly two parts result. A bare "flag" gives one part. "b=" also gives one, because split discards trailing empty strings. "c=x=y" gives three. All of them fall through to Maybe.empty(). The comment beside the code says as much, so this is a known limit, but it is a poor one for a method that rebuilds an address.

The second cause is the container. The surviving pairs and the given entries are poured into one Map<String, String> by Pair3.toMap. A map holds one value per name, so "a=1&a=2" cannot come through whole, whatever toMap does with the collision. Repeating a name is an ordinary way to send a list in a query. The order of the result also depends on the kind of map toMap returns, which the code here does not pin down.

The consequence falls on the caller. CachedTokenFetcher passes its base address to buildUrl with a single parameter named "p" and sends a request to the result. If somebody configures that address with a valueless switch or a repeated name, the server gets a request without it, and nothing on the client side says why. With no query on the address, the outcome there is just the one "p" parameter, before and after.

Relaxing the length test alone is not enough. Calling split with a limit of two would rescue "b=" and "c=x=y", and a special case could rescue "flag", but the map would still swallow repeats. A map from name to a list of values keeps the repeats but groups them, so "a=1&b=2&a=3" loses its order. What buildUrl really needs is a sequence, so I build a list of finished query parts and join it at the end.

Another option is to copy the existing raw query verbatim and append the new parameters. That is shorter, but it gives up the override, since a name present on both sides would appear twice. It also changes the escaping of pairs that work today: "q=a%20b" currently decodes to "a b" and goes out as "q=a+b". I prefer to keep decoding and encoding each part, so that pairs which already survive are written just as they are now.

For each piece of the existing query I look for the first equals sign. Everything before it is the name and everything after it is the value, so further equals signs belong to the value. If there is none, the whole piece is the name and it is written back alone. I want "flag" and "flag=" to stay distinct, because some servers tell them apart and the method has no reason to turn one into the other.

The override is decided on the decoded name, by asking the given map whether it contains it. Comparing raw text would miss a name that is escaped in the address and plain in the map. When the map has the name, every existing occurrence is skipped and the given entry takes its place at the end. Today the given entries come after the query pairs on their way into toMap, so the later value probably wins already; the new code makes that explicit instead of leaving it to the helper.

Take the query "a=1&flag&b=&c=x=y&a=2" with the map holding p mapped to t. Under the present lines "flag", "b=" and "c=x=y" are dropped, and the two entries for a compete for one key, so at best one a and the p remain. Under the new lines the query is "a=1&flag&b=&c=x%3Dy&a=2&p=t". The second equals sign in c comes out escaped because the value goes through encodeParam, and it decodes to the same "x=y".

A second case covers replacement. With "p=old&a=1&p=older" and p mapped to new, the new code skips both old occurrences and gives "a=1&p=new". The position of p can differ from today's, since it now always follows the retained parameters. A caller that compares whole URL strings could notice that, and it is part of what is wanted: a predictable order that no longer rests on a helper's choice of map.

Some pieces need care at the edges. An empty piece, as in "a=1&&b=2" or an address ending in a bare question mark, carries nothing and is skipped, as it effectively is now. "=1" has an empty name and already survives, and still does. A lone "=" is dropped today and is now kept as an empty name with an empty value, which follows from the same rule. The question mark still appears only when at least one part remains.

Encoding a bare name needs the same call that encodeParam makes twice inside its try block, so I pull it into a small private helper and let encodeParam use it. Its result and its unchecked rethrow stay the same. Decoding gets a matching helper. The present code skips a pair when the charset is unsupported, whereas the helper rethrows. UTF-8 is required on every Java platform, so that branch should never run, and skipping silently would be the very fault I am removing.

Once the merge is a plain loop, the iterable helpers, Pair3 and the explicit iterator have no further use in this method, so their imports go and the list imports come in. The signature of buildUrl stays, as does encodeParam's, so the existing call compiles unchanged. The header comment describes joining pairs with the map and needs to describe the new rule, and so does the remark by the return statement about a merged map.

Tests should pin the mixed query and the replacement case above as exact strings, since order is now part of the contract. I would add an escaped name in the address matched by its plain form in the map, "q=a%20b" still giving "q=a+b", an address with no query and an empty map giving no question mark, and a fragment that still follows the query. A given map with a fixed iteration order, such as a LinkedHashMap with two entries, should show those entries last and in that order.

@@ -1,16 +1,14 @@
 /*
  * Describes an HTTP request as a URL, a string parameter map, a method and an optional body, with
  * value equality and factories for GET and POST. buildUrl takes a URI's existing query and decodes
- * its pairs. It joins them with the given map and re-encodes every entry through encodeParam
- * before putting the address back together.
+ * its parameters. Those the given map does not name stay in their order, repeats and bare names
+ * included, and the map's entries follow. All are re-encoded before the address is put back
+ * together.
  */
 package app.net.http;
 
-import app.builder.MappedIterable;
 import app.builder.Maybe;
-import app.builder.FlatIterable;
 import app.codec.KeyEncoding;
-import app.codec.Pair3;
 
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
@@ -19,8 +17,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.AbstractMap;
-import java.util.Collections;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,13 +60,7 @@
      * value "x&y" gives "a+b=x%26y"; the checked encoding exception is rethrown unchecked.
      */
     public static CharSequence encodeParam(Map.Entry<String, String> entry) {
-        String s;
-        try {
-            s = URLEncoder.encode(entry.getKey(), KeyEncoding.utf8.name()) + "=" + URLEncoder.encode(entry.getValue(), KeyEncoding.utf8.name());
-        } catch (UnsupportedEncodingException e) {
-            throw new RuntimeException(e);
-        }
-        return s;
+        return encode(entry.getKey()) + "=" + encode(entry.getValue());
     }
 
     public static HttpRequest2 get(URL u, Map<String, String> m) {
@@ -79,50 +71,35 @@
         return new HttpRequest2(u, m, HttpMethod.POST, Maybe.of(body));
     }
 
+    /**
+     * Keeps the parameters already in the query, in their order and with repeated names, and
+     * appends the given ones. A given parameter replaces every existing one of the same decoded
+     * name, so "p=old&a=1" with p mapped to "new" gives "a=1&p=new".
+     */
     public static URL buildUrl(URI u, Map<String, String> m) throws MalformedURLException {
-        // merge the parameters already in the query with the given ones
-        Map<String, String> p = Pair3.toMap(FlatIterable.flatten(FlatIterable.concat(
-                Maybe.ofNullable(u.getRawQuery()).map(raw ->
-                        FlatIterable.flatten(MappedIterable.mappingOf(s -> {
-                            // Only exactly two parts are kept: "a=1" survives, while "flag",
-                            // "a=1=2" and "a=" are dropped, since split discards the trailing
-                            // empty part and "a=" leaves a single part.
-                            String[] p2 = s.split("=");
-                                    if (p2.length == 2) {
-                                        String key, value;
-                                        try {
-                                            key = URLDecoder.decode(p2[0], KeyEncoding.utf8.name());
-                                            value = URLDecoder.decode(p2[1], KeyEncoding.utf8.name());
-                                        } catch (UnsupportedEncodingException e) {
-                                            // A pair that cannot be decoded is skipped instead of
-                                            // failing the whole URL.
-                                            return Maybe.empty();
-                                        }
-
-                                        return Maybe.of(new AbstractMap.SimpleEntry<>(key, value));
-                                    }
-
-                                    return Maybe.empty();
-                                },
-                                raw.split("&")))
-                ),
-                Collections.singleton(m.entrySet()))));
-
-        //then build it all back into the string
-        Iterable<Map.Entry<String, String>> params = p.entrySet();
-        StringBuilder sb = new StringBuilder();
-
-        for (Iterator<Map.Entry<String, String>> itr = params.iterator(); itr.hasNext();) {
-            sb.append(encodeParam(itr.next()));
-            // The separator is written only when another entry follows, so the query never ends in
-            // "&".
-            if (itr.hasNext()) sb.append("&");
+        List<CharSequence> parts = new ArrayList<>();
+        if (u.getRawQuery() != null) {
+            for (String raw : u.getRawQuery().split("&")) {
+                if (raw.isEmpty()) continue;
+                // Only the first "=" separates, so "a=1=2" has the value "1=2".
+                int eq = raw.indexOf('=');
+                String name = decode(eq < 0 ? raw : raw.substring(0, eq));
+                if (m.containsKey(name)) continue;
+                // A name without "=" stays bare, so "flag" does not turn into "flag=".
+                parts.add(eq < 0
+                        ? encode(name)
+                        : encodeParam(new AbstractMap.SimpleEntry<>(name, decode(raw.substring(eq + 1)))));
+            }
         }
 
-        String qs = sb.toString();
+        for (Map.Entry<String, String> entry : m.entrySet()) {
+            parts.add(encodeParam(entry));
+        }
+
+        String qs = String.join("&", parts);
         // The "?" is added only when at least one parameter remains. Path and fragment come from
-        // the raw URI accessors, while the query is re-encoded from the merged map.
-        return new URL(u.getScheme() + "://" + u.getRawAuthority() + u.getRawPath() + (p.isEmpty() ? "" : "?" + qs) + (u.getRawFragment() != null ? "#" + u.getRawFragment() : ""));
+        // the raw URI accessors, while the query is re-encoded part by part.
+        return new URL(u.getScheme() + "://" + u.getRawAuthority() + u.getRawPath() + (parts.isEmpty() ? "" : "?" + qs) + (u.getRawFragment() != null ? "#" + u.getRawFragment() : ""));
     }
 
     @Override
@@ -149,4 +126,20 @@
         return body.equals(other.body);
     }
 
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, KeyEncoding.utf8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, KeyEncoding.utf8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
